Downloads of long clips often break off over mobile networks, and today that wastes everything already received. When the stream ends short of the announced length, the app requests the file again and rewrites it from byte zero. It keeps doing this with no limit until the user cancels. When the connection drops with an error mid-body, the user is told to check "Memory in Use", which is misleading. The download should continue from the bytes already saved. It should give up with a network-related error after a few attempts that bring nothing new. Cancel should still delete the partial file.

The download method runs a loop that makes one GET per pass. On a 200 it resolves a file path, truncates or creates the file, resets downloadedBytes to 0 and copies the body through writeChunk. At the end of the pass, success is set only when downloadedBytes equals totalBytes. The comment above that check states the consequence plainly. A known-length body that ends short leaves success false, and the next pass requests the URL again and rewrites the file from the start. Nothing bounds this. A server that keeps cutting the body off at the same point keeps the loop going until the user presses Cancel.

The other way a body breaks off is an exception from is.read. That read sits inside the inner try that guards the file work. Its catch sets success and shows "Please verify Preferences->Memory in Use." followed by the exception text. A dropped connection is therefore reported as a storage problem, and the partial file stays on the card. Neither path makes use of the bytes that are already safely written.

Take a clip announced as 1,000,000 bytes whose connection fails after 300,000 bytes. If the stream simply ends, the next pass truncates the file and downloads from zero. If the read throws, the user gets the memory error and has to start again by hand. Under the new behaviour, the next pass sends "Range: bytes=300000-". If the server answers 206 with a Content-Range starting "bytes 300000-", the tail is appended at offset 300000. The progress text continues from 292KB of 976KB, and the pass ends with downloadedBytes at 1,000,000, which equals totalBytes and counts as success.

I keep the state in one new field, resumeOffset. It holds the bytes that were in the file when the last pass ended. download clears it at the start, next to cancelled, so every new download begins with a plain request. The Range header is set only when resumeOffset is above zero. A first attempt, and every download that never breaks, sends exactly the request it sends today.

I considered treating any 206 as a resumed body. That is wrong for two reasons. A 206 to a request that carried no Range must still fall through to the "Server response" error as it does now. A 206 whose range does not start at our offset would also corrupt the file if it were appended. So a pass counts as resuming only when resumeOffset is above zero and the code is HTTP_PARTIAL. It actually appends only when three more things hold: the file still exists, its fileSize equals resumeOffset, and the Content-Range header starts with "bytes " plus the offset plus "-". A 200 answer to a Range request means the server ignored the header. That pass takes the existing path: truncate, reset downloadedBytes, take the new Content-Length, and replace the saved part with the whole body.

A resumed pass must not recompute anything that belongs to the whole file. The path resolution is skipped while resuming, so savedPath stays the path the earlier pass chose. fileName is already filled in by then, so its derivation block is skipped as before. totalBytes is not overwritten, because c.getLength on a 206 covers only the tail. downloadAlert is not cleared, so writeChunk keeps updating the alert already on screen rather than building a second one. The field comment on totalBytes then needs to say that a resumed pass keeps the full length.

For the read loop I move the cancel check in front of the read and catch IOException around is.read alone. A throwing read sets a local readFailed and ends the pass like a short body. Errors from writeChunk, which writes the file, still reach the existing catch with its memory message, and that message is accurate for them. The old comment about reading one more chunk after Cancel becomes false and has to be rewritten. Now no read starts once Cancel has been seen. A chunk already in flight is still dropped by writeChunk's own check.

The unknown-length case needs care. Today, when totalBytes is below zero and the stream ends, the current count becomes the length and an empty chunk shows "Saved as". A broken connection must not be taken for that end, or a truncated file would be reported as saved. That check therefore also requires readFailed to be false. After a failure with no declared length, the pass falls into the resume branch like any other short pass. If the next 206 appends, totalBytes is still below zero, and the real end of stream then finishes it through the same check.

The loop also needs a bound. I count passes in a row that end without saving a new byte, compared against resumeOffset before it is updated. Any progress resets the count. Once the count reaches a small fixed limit, three passes, success is set and the user sees "Download interrupted. Please check access point settings and try again." Comparing against resumeOffset also catches a server that ignores Range and keeps sending the same short 200 body. After the first pass resumeOffset is, say, 500. Each following pass rewrites the file and again reaches only 500, which is not more than 500. The third such pass ends the loop, where today it would spin forever.

When a tail cannot be joined, os stays null. The read loop tests for that, so nothing is read or written. downloadedBytes still equals resumeOffset from the previous pass, so the pass counts as stalled. A file removed or changed under the app, or a server answering with the wrong range, therefore ends in the same bounded error instead of appending garbage. I chose not to restart from zero in that case, because a server that always misreports its range would then alternate between restarting and resuming with no end.

A few cases need checking against the existing flow. Cancel between passes stops the outer while as before. Cancel during a pass skips the stall accounting because of the !cancelled guard, and the finally block still deletes the file. A redirect after a broken pass keeps resumeOffset, so the Range header goes to the new Location as well. A body longer than its declared length now leads to a Range request past the end. That most likely ends in the existing "Server response" error rather than the endless rewrite of today.

HttpConnection.HTTP_PARTIAL, FileConnection.fileSize and openOutputStream with a byte offset all belong to the connection APIs the class already uses. IOException is already imported, so no new import is needed. The callers keep calling download with a URL and a title exactly as now. The only difference they can notice is on broken or short bodies: a mid-body drop now retries quietly instead of showing the memory error, and the new message appears when retrying gives up.

A test should pin down four things. A server that closes after part of a known-length body and then honours Range must yield one complete file, with a single progress alert. A server that answers a Range request with 200 must yield a file rewritten from the start. A server that always cuts off at the same offset must produce the interruption error after three passes without progress. A cancel during a resumed pass must delete the file. A normal uninterrupted download must send no Range header at all.

@@ -5,7 +5,8 @@
  * startDownload to a worker thread, while download streams a URL's body to a file through
  * writeChunk and its progress alert. commandAction dispatches on the Displayable that sent the
  * command, and it, writeChunk and playerUpdate all lock the MIDlet instance. The shared cancelled
- * flag is set from the UI and read by the download loop.
+ * flag is set from the UI and read by the download loop. A body that breaks off is continued from
+ * the bytes already saved rather than fetched again from the start.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -134,11 +135,22 @@
 	 */
 	private boolean cancelled = false;
 	/**
-	 * Holds the Content-Length of the response, or -1 when the server sends none. download then
-	 * sets it to the byte count once the stream ends.
+	 * Holds the Content-Length of the last full response, or -1 when the server sends none. A
+	 * resumed pass keeps it, because its own length covers only the tail. download then sets it to
+	 * the byte count once the stream ends.
 	 */
 	private long totalBytes = 0;
 	private long downloadedBytes = 0;
+	/**
+	 * Bytes of the current download that were in the file when the last pass ended. When it is
+	 * above zero, the next pass asks the server only for the rest. download clears it at the start
+	 * of each download.
+	 */
+	private long resumeOffset = 0;
+	/**
+	 * Passes in a row that may end without saving a new byte before download gives up.
+	 */
+	private static final int MAX_STALLED_PASSES = 3;
 	
 	private Player player;
 	/**
@@ -680,15 +692,22 @@
 	}
 	
 	/**
-	 * Each pass of the loop makes one GET. A 200 response saves the body, and a 301, 302 or 303
-	 * response replaces downloadUrl so the next pass follows the Location. Any other code or
-	 * exception ends the loop with an error alert. The loop also stops when cancelled is set.
+	 * Each pass of the loop makes one GET. A 200 response saves the body from the start, and a 206
+	 * response to a Range request appends the rest of a body that an earlier pass broke off. A 301,
+	 * 302 or 303 response replaces downloadUrl so the next pass follows the Location. A pass that
+	 * ends short keeps what it saved, and the next pass asks for the rest. After
+	 * MAX_STALLED_PASSES passes in a row without a new byte, the loop ends with an error alert. Any
+	 * other code or exception ends the loop with an error alert. The loop also stops when
+	 * cancelled is set.
 	 */
 	final void download(String url, String title) {
 		// also set on errors to end the retry loop
 		boolean success = false;
+		// Passes in a row that ended short without saving a new byte.
+		int stalledPasses = 0;
 		
 		cancelled = false;
+		resumeOffset = 0;
 		
 		// Every double quote becomes "%22". For example, a"b"c gives "a%22", then "a%22b%22", and
 		// finally the rest "c".
@@ -716,8 +735,17 @@
 					c = (HttpConnection) Connector.open(downloadUrl);
 					c.setRequestMethod(HttpConnection.GET);
 					c.setRequestProperty("User-Agent", "YT/2.0 (Windows NT 6.1; WOW64; rv:24.0)");
+					// After a pass that broke off, only the bytes past the saved part are asked
+					// for. For example, with 300000 bytes saved the header is "bytes=300000-".
+					if (resumeOffset > 0) {
+						c.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+					}
 					is = c.openInputStream();
-					if (c.getResponseCode() == HttpConnection.HTTP_OK) {
+					int responseCode = c.getResponseCode();
+					// A 206 counts only as the answer to a Range request. A 200 to a Range request
+					// carries the whole body, which then replaces the saved part.
+					boolean resuming = resumeOffset > 0 && responseCode == HttpConnection.HTTP_PARTIAL;
+					if (responseCode == HttpConnection.HTTP_OK || resuming) {
 						// A name is worked out only when the caller passed an empty title. It then
 						// stays the same on later passes after a redirect.
 						if (fileName.length() <= 0) {
@@ -754,15 +782,18 @@
 							}
 						}
 						
-						savedPath = "";
-						try {
-							savedPath = ImageLoader.resolvePath(fileName, videoMode);
-						} catch (IOException e) {
-							// Setting success ends the retry loop. savedPath stays empty, so the
-							// file step is skipped, and the else branch below adds no second error
-							// because success is already true.
-							success = true;
-							showError(e.toString());
+						// A resumed pass writes into the file that the earlier pass chose.
+						if (!resuming) {
+							savedPath = "";
+							try {
+								savedPath = ImageLoader.resolvePath(fileName, videoMode);
+							} catch (IOException e) {
+								// Setting success ends the retry loop. savedPath stays empty, so the
+								// file step is skipped, and the else branch below adds no second error
+								// because success is already true.
+								success = true;
+								showError(e.toString());
+							}
 						}
 						
 						FileConnection fc = null;
@@ -770,42 +801,86 @@
 						if (!savedPath.equals("")) {
 							try {
 								fc = (FileConnection)Connector.open(savedPath,Connector.READ_WRITE);
-								if (!fc.exists()) {
-									fc.create();
-								} else {
-									// An existing file is cut to zero length, so the new body
-									// fully replaces it.
-									fc.truncate(0);
+								// The tail is joined only when the file still holds exactly the
+								// saved bytes and the server's range starts right after them.
+								// For example, with 300000 bytes saved the Content-Range must
+								// begin with "bytes 300000-".
+								String contentRange = c.getHeaderField("Content-Range");
+								boolean append = resuming && fc.exists()
+										&& fc.fileSize() == resumeOffset
+										&& contentRange != null
+										&& contentRange.startsWith("bytes " + resumeOffset + "-");
+								if (append) {
+									// The saved part and totalBytes stay, and the progress
+									// alert on screen goes on from the saved count.
+									downloadedBytes = resumeOffset;
+									os = fc.openOutputStream(resumeOffset);
+								} else if (!resuming) {
+									if (!fc.exists()) {
+										fc.create();
+									} else {
+										// An existing file is cut to zero length, so the new body
+										// fully replaces it.
+										fc.truncate(0);
+									}
+									
+									totalBytes = c.getLength();
+									downloadedBytes = 0;
+									// Clearing the alert makes writeChunk build and show a new
+									// progress alert on the first chunk.
+									downloadAlert = null;
+									
+									os = fc.openOutputStream();
 								}
-								
-								totalBytes = c.getLength();
-								downloadedBytes = 0;
-								// Clearing the alert makes writeChunk build and show a new
-								// progress alert on the first chunk.
-								downloadAlert = null;
-								
-								os = fc.openOutputStream();
+								// A tail that cannot be joined leaves os null. Nothing is read or
+								// written, and the pass counts as one without progress.
 								byte[] b = new byte[22*1024];
 								int length = 0;
-
-								// The read runs before the cancel check, so after Cancel at most
-								// one more chunk is read. writeChunk does not write it.
-								while ((length = is.read(b)) >= 0 && !cancelled) {
+								boolean readFailed = false;
+
+								// Cancel is checked before each read, so no read starts once it is
+								// seen. A chunk already being read is not written, because
+								// writeChunk checks the flag too. A read that throws means the
+								// connection broke, and the pass ends with the bytes written so far
+								// kept in the file.
+								while (os != null && !cancelled) {
+									try {
+										length = is.read(b);
+									} catch (IOException e) {
+										readFailed = true;
+										break;
+									}
+									if (length < 0) {
+										break;
+									}
 									writeChunk(os,b,length);
 								}
 
 								// With no declared length, the count at the end of the stream is
-								// the length, and this empty chunk shows "Saved as".
-								if (totalBytes < 0 && length < 0) {
+								// the length, and this empty chunk shows "Saved as". A broken
+								// connection is not the end of the stream.
+								if (totalBytes < 0 && length < 0 && !readFailed) {
 									totalBytes = downloadedBytes;
 									writeChunk(os,b,0);
 								}
 
-								// A known-length body that ends short leaves success false. The
-								// loop then requests the URL again and rewrites the file from the
-								// start.
+								// A body that ends short or breaks off leaves success false. The
+								// saved bytes are kept, and the next pass asks for the rest. A pass
+								// that saves nothing new counts towards giving up, so a server that
+								// keeps failing does not keep the loop running forever.
 								if (downloadedBytes == totalBytes) {
 									success = true;
+								} else if (!cancelled) {
+									if (downloadedBytes > resumeOffset) {
+										stalledPasses = 0;
+									} else {
+										stalledPasses++;
+									}
+									resumeOffset = downloadedBytes;
+									if (stalledPasses >= MAX_STALLED_PASSES) {
+										success = true;
+										showError("Download interrupted. Please check access point settings and try again.");
+									}
 								}
 							} catch (Exception e) {
 								success = true;
